The rules for reading the row's changed flags are written out by hand throughout the lazy-list row code. All three layouts carry their own copy of the step that completes the caller's flags. The test for a changed row index is spelled out for every channel and recording callback that captures it, and the four recording row actions are near-identical blocks. One slip in any copy would leave a row with a stale callback or needless rebuilds. Each rule should be stated once, with rows, callbacks and the order of composer calls exactly as they are today.

The three branches of invoke each start by turning the incoming changed flags into dirty. If both bits of mask 6 are clear, the composer is asked about the scope and 4 or 2 is recorded. If both bits of mask 0x30 are clear, it is asked about the index and 32 or 16 is recorded. The channel, recording and episode branches each write this out in full, and only the channel copy explains what the numbers mean.

The second repeated rule is the index test. A callback that captures the row index has to be rebuilt when that index changes, and the answer is read from dirty with an expression built on indexBits. It stands in clickChanged, longClickChanged, firstToggleChanged and secondToggleChanged for channels, and in firstChanged through fourthChanged for recordings. That makes eight copies of a dense condition whose meaning depends on operator precedence.

None of these copies is wrong today. The weakness is what happens when somebody touches one of them. If 32 became 16 in a single copy, only that one callback would misbehave: it would be rebuilt when the index is known to be the same and kept when the index is known to have moved. Nothing would fail loudly. A long press or a toggle would simply act with an index from an earlier pass.

So I want the two rules to live in two small static methods. widenFlags takes the composer, the scope, the index and the caller's flags and returns the completed flags. indexChanged takes the composer, the index and dirty and answers whether the index moved. The comments that explain the bits go with them, so the recording and episode branches are covered by the same explanation as the channel branch.

The tempting shortcut is to compute the index answer once per row and reuse it in all four callbacks. I decide against that. The expression can call composer.changedInt, and a composer of this kind probably keeps a remembered value per call, matched by position. Folding four calls into one would alter the sequence of slots in the row's group. Calling indexChanged once per callback keeps that sequence exactly as it is, at the cost of a few integer operations.

The same concern governs the order inside each condition. For the channel click the composer is asked about the channel, then the index if needed, then the loader, and all three run because the operator is the non-short-circuit one. I keep that operator and that order around the call to indexChanged. Using || would skip checks after the first true one and leave their stored values behind. Inside indexChanged, && and || stay as they are, because there the composer really should be asked only when the bits leave the question open.

Take a row where the caller passes 0 and neither scope nor index has changed. Today dirty becomes 2 | 16, which is 18. In the index test, 18 & 0x70 is 16 and 16 ^ 0x30 is 32, which is not greater than 32, and 18 & 0x30 is 16, not 32. The test is false and the composer is not asked again. widenFlags returns the same 18 and indexChanged returns the same false through the same two comparisons.

Now let both scope and index be new, again with 0 passed in. dirty becomes 4 | 32, which is 36. The masked value is 32, the exclusive or gives 16, so the first half is false, but 36 & 0x30 equals 32 and the test is true. Every callback that captures the index is rebuilt, under the present code and under the shared method alike. If instead the caller passes 80, which is 64 | 16, the exclusive or gives 96 and the composer is asked about the index. That path is preserved too.

There is one corner worth checking. With no bit of 0x70 set, the exclusive or gives 48, which is above 32, so the composer would be asked although 0x40 is clear. That cannot occur for a value that has been through widenFlags, because it always leaves 16 or 32 set when both were clear. The comment on indexChanged therefore says that dirty must already be widened, which is a condition worth stating now that the method stands apart from the code that prepares its argument.

The recording branch goes a step further. Its four RecordingActionLambda blocks share the same keys, recording, index and view model, and the same constructor arguments, and differ only in the final byte from 0 to 3. I fold them into rememberRecordingAction, which does the checks, reads the slot, rebuilds if needed and returns a ValueSupplier2. It is an instance method because the lambda also takes selectedIdState, onClickFirst and onClickSecond from the row object. It opens no group, so its slots land in the caller's group just as before.

The fourth action is at present kept as an Object and cast where RecordingItemRow is called, while the other three are cast beforehand. With the shared method all four are already typed, so the call passes fourthActionHandler like its neighbours. The slot order stays first, second, third, fourth because the four calls stand in that order ahead of the row call.

I leave the channel callbacks as blocks of their own and only replace their index test. They come as two pairs with different lambda types and different keys: the click pair checks the loader and the toggles do not, and the two toggles receive different holders. Folding them would need two more methods for two uses each. That saves little, while the part that is truly easy to get wrong, the bit test, is shared either way.

What callers notice should be nothing. The constructors, the fields and the signature of invoke are untouched, the new methods are private, and shouldRun still receives dirty & 1 and the comparison with 146. For a caller passing 128 with scope and index unchanged, widenFlags gives 128 | 2 | 16, so 146, and the row may still be skipped as it is now.

A test should pin the composer traffic rather than the look of the rows. With a recording fake for the composer, probably simple to write if UiComposer can be substituted, I would emit a recording row with flags 0, 80 and 128 and compare the ordered list of changed, changedInstance, changedInt and nextSlot calls with the present ones. A second case should move a row to a new index and check that all four recording actions are rebuilt, and a third should repeat a pass with nothing changed and check that the same instances come back.

@@ -146,18 +146,7 @@
                 UiComposer composer = (UiComposer) obj3;
                 int changed = ((Number) obj4).intValue();
                 ChannelGroupLoader channelLoader = (ChannelGroupLoader) host;
-                int dirty;
-                // When both bits of mask 6 are clear, the caller has not said whether the scope
-                // changed, so the composer is asked and 4 (changed) or 2 (same) is recorded. The
-                // index gets the same treatment in mask 0x30, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = widenFlags(composer, scope, index, changed);
                 // The second argument is false only when dirty & 0x93 is 146, that is with 2, 16
                 // and 128 set and 1 clear. For changed = 128 with scope and index unchanged, dirty
                 // = 128 | 2 | 16 = 146. For changed = 0 it is 18, so the row is always emitted.
@@ -208,22 +197,16 @@
                     } else {
                         modifier = ComposeUtilsKt.applyCursorStyle(modifier, (FocusTarget) selectedStyle);
                     }
-                    boolean channelChanged = composer.changedInstance(channel);
-                    // This is (dirty & 0x70) ^ 0x30, since & binds tighter than ^. With 32 set,
-                    // (dirty & 0x30) == 32 rebuilds at once. With 16 alone the result is 32, so
-                    // the index counts as unchanged. The composer is consulted only when 0x40 is
-                    // set: 64 | 16 gives 80 ^ 48 = 96.
-                    int indexBits = dirty & 0x70 ^ 0x30;
                     // The click and long-click lambdas capture channel, index and loader, so a
                     // change to any of them rebuilds both; bytes 0 and 1 pick the action.
-                    boolean clickChanged = channelChanged | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changedInstance(channelLoader);
+                    boolean clickChanged = composer.changedInstance(channel) | indexChanged(composer, index, dirty) | composer.changedInstance(channelLoader);
                     Object onClick = composer.nextSlot();
                     if (clickChanged || onClick == NoValue.EMPTY) {
                         onClick = new ChannelActionLambda(channel, index, channelLoader, this.selectedIdState, this.onClickFirst, (byte) 0);
                         composer.updateRememberedValue(onClick);
                     }
                     ValueSupplier2 onClickAction = (ValueSupplier2) onClick;
-                    boolean longClickChanged = composer.changedInstance(channel) | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changedInstance(channelLoader);
+                    boolean longClickChanged = composer.changedInstance(channel) | indexChanged(composer, index, dirty) | composer.changedInstance(channelLoader);
                     Object onLongClick = composer.nextSlot();
                     if (longClickChanged || onLongClick == NoValue.EMPTY) {
                         onLongClick = new ChannelActionLambda(channel, index, channelLoader, this.selectedIdState, this.onClickFirst, (byte) 1);
@@ -233,14 +216,14 @@
                     // The toggles do not capture the loader, so only channel or index changes
                     // rebuild them; the first toggle gets onClickSecond and the second gets the
                     // callbacks holder.
-                    boolean firstToggleChanged = composer.changedInstance(channel) | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32);
+                    boolean firstToggleChanged = composer.changedInstance(channel) | indexChanged(composer, index, dirty);
                     Object firstToggle = composer.nextSlot();
                     if (firstToggleChanged || firstToggle == NoValue.EMPTY) {
                         firstToggle = new ChannelToggleLambda(channel, index, this.selectedIdState, this.onClickFirst, this.onClickSecond, (byte) 0);
                         composer.updateRememberedValue(firstToggle);
                     }
                     ValueSupplier2 firstToggleAction = (ValueSupplier2) firstToggle;
-                    boolean secondToggleChanged = composer.changedInstance(channel) | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32);
+                    boolean secondToggleChanged = composer.changedInstance(channel) | indexChanged(composer, index, dirty);
                     Object secondToggle = composer.nextSlot();
                     if (secondToggleChanged || secondToggle == NoValue.EMPTY) {
                         secondToggle = new ChannelToggleLambda(channel, index, this.selectedIdState, this.onClickFirst, (MutableHolder) callbacks, (byte) 1);
@@ -263,15 +246,7 @@
                 int changed = ((Number) obj4).intValue();
                 ValueSupplier2 onPlay = (ValueSupplier2) callbacks;
                 MediaViewModel viewModel = (MediaViewModel) state;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = widenFlags(composer, scope, index, changed);
                 if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
                     RecordingListItem item = (RecordingListItem) items.get(index);
                     // Headers and recordings each open an inner group with its own key inside this
@@ -315,40 +290,13 @@
                             composer.updateRememberedValue(onClick);
                         }
                         ValueSupplier2 onClickAction = (ValueSupplier2) onClick;
-                        boolean recordingChanged = composer.changedInstance(recording);
-                        // The same index test as in the channel branch.
-                        int indexBits = dirty & 0x70 ^ 0x30;
-                        boolean firstChanged = recordingChanged | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changedInstance(viewModel);
-                        Object firstAction = composer.nextSlot();
-                        if (firstChanged || firstAction == NoValue.EMPTY) {
-                            // The four RecordingActionLambda kinds, bytes 0 to 3, share the same
-                            // keys: recording, index and view model. The fourth is cast where it
-                            // is passed to RecordingItemRow.
-                            firstAction = new RecordingActionLambda(recording, index, viewModel, this.selectedIdState, this.onClickFirst, this.onClickSecond, (byte) 0);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        ValueSupplier2 firstActionHandler = (ValueSupplier2) firstAction;
-                        boolean secondChanged = composer.changedInstance(recording) | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changedInstance(viewModel);
-                        Object secondAction = composer.nextSlot();
-                        if (secondChanged || secondAction == NoValue.EMPTY) {
-                            secondAction = new RecordingActionLambda(recording, index, viewModel, this.selectedIdState, this.onClickFirst, this.onClickSecond, (byte) 1);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        ValueSupplier2 secondActionHandler = (ValueSupplier2) secondAction;
-                        boolean thirdChanged = composer.changedInstance(recording) | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changedInstance(viewModel);
-                        Object thirdAction = composer.nextSlot();
-                        if (thirdChanged || thirdAction == NoValue.EMPTY) {
-                            thirdAction = new RecordingActionLambda(recording, index, viewModel, this.selectedIdState, this.onClickFirst, this.onClickSecond, (byte) 2);
-                            composer.updateRememberedValue(thirdAction);
-                        }
-                        ValueSupplier2 thirdActionHandler = (ValueSupplier2) thirdAction;
-                        boolean fourthChanged = composer.changedInstance(recording) | (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changedInstance(viewModel);
-                        Object fourthAction = composer.nextSlot();
-                        if (fourthChanged || fourthAction == NoValue.EMPTY) {
-                            fourthAction = new RecordingActionLambda(recording, index, viewModel, this.selectedIdState, this.onClickFirst, this.onClickSecond, (byte) 3);
-                            composer.updateRememberedValue(fourthAction);
-                        }
-                        RecordingComposables.RecordingItemRow(recording, modifier, onClickAction, firstActionHandler, secondActionHandler, thirdActionHandler, (ValueSupplier2) fourthAction, composer, 0);
+                        // Each call takes its own composer slots, so the order of these four lines
+                        // matters.
+                        ValueSupplier2 firstActionHandler = rememberRecordingAction(recording, index, viewModel, dirty, composer, (byte) 0);
+                        ValueSupplier2 secondActionHandler = rememberRecordingAction(recording, index, viewModel, dirty, composer, (byte) 1);
+                        ValueSupplier2 thirdActionHandler = rememberRecordingAction(recording, index, viewModel, dirty, composer, (byte) 2);
+                        ValueSupplier2 fourthActionHandler = rememberRecordingAction(recording, index, viewModel, dirty, composer, (byte) 3);
+                        RecordingComposables.RecordingItemRow(recording, modifier, onClickAction, firstActionHandler, secondActionHandler, thirdActionHandler, fourthActionHandler, composer, 0);
                         composer.endGroup(false);
                     }
                     // Closes the outer group after whichever inner group ran.
@@ -366,15 +314,7 @@
                 int changed = ((Number) obj4).intValue();
                 HomeViewModel viewModel = (HomeViewModel) selectedStyle;
                 Action onClick = (Action) host;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
+                int dirty = widenFlags(composer, scope, index, changed);
                 if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
                     EpisodeEntity episode = (EpisodeEntity) items.get(index);
                     composer.startGroup(-628921701);
@@ -441,4 +381,48 @@
             }
         }
     }
+
+    /**
+     * Completes the caller's changed flags. When both bits of mask 6 are clear, the caller has not
+     * said whether the scope changed, so the composer is asked and 4 (changed) or 2 (same) is
+     * recorded. The index gets the same treatment in mask 0x30, with 32 or 16.
+     */
+    private static int widenFlags(UiComposer composer, ComposeScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Whether a callback that captures the row index must be rebuilt for it; dirty must come from
+     * widenFlags. Call it once per callback, since it may use a composer slot.
+     */
+    private static boolean indexChanged(UiComposer composer, int index, int dirty) {
+        // This is (dirty & 0x70) ^ 0x30, since & binds tighter than ^. With 32 alone,
+        // (dirty & 0x30) == 32 answers true. With 16 alone the result is 32, so the index counts
+        // as unchanged. The composer is consulted only when 0x40 is set: 64 | 16 gives
+        // 80 ^ 48 = 96.
+        int indexBits = dirty & 0x70 ^ 0x30;
+        return indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Returns the remembered recording action of the given kind, a byte from 0 to 3. All kinds
+     * share the same keys: recording, index and view model. No group is opened here, so the slots
+     * belong to the caller's group.
+     */
+    private ValueSupplier2 rememberRecordingAction(Recording recording, int index, MediaViewModel viewModel, int dirty, UiComposer composer, byte kind) {
+        boolean keysChanged = composer.changedInstance(recording) | indexChanged(composer, index, dirty) | composer.changedInstance(viewModel);
+        Object action = composer.nextSlot();
+        if (keysChanged || action == NoValue.EMPTY) {
+            action = new RecordingActionLambda(recording, index, viewModel, this.selectedIdState, this.onClickFirst, this.onClickSecond, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueSupplier2) action;
+    }
 }
